The eye health record keeps the year vision first declined as a bare int, and 0 there means nobody has entered it yet. Screens and reports that want to show the year, or how long the decline has lasted, must each know that 0 means "unknown" and do their own year arithmetic. A 0 slips through as the text "0" or as a duration of two thousand years. The record should offer the onset year as display text that stays blank while unknown. It should also give the whole years elapsed up to a chosen date, with a clear "not known" answer when that cannot be worked out.

Today `visionLossOnsetYear` is a plain int field that starts at 0. `clear()` resets it to 0, and the constructor passes the caller's value straight through `setVisionLossOnsetYear`. The only accessor is `getVisionLossOnsetYear`, which returns the raw number. The persistence code writes that number with `setInt` and reads it back with `getInt`. An empty database column therefore also arrives as 0, so within this object 0 already means "not recorded". Nothing in the class says so, and nothing helps a caller respect it.

The prosthesis fields already get display help. The prosthesis flag has `getEyeProsthesisExistsString` and the replacement date has `getEyeProsthesisReplaceDateString`. The onset year is the odd one out. The one derived value anyone wants from it is the duration of the vision loss, and that needs both the unknown case and the year arithmetic handled. Both belong next to the field that defines them, not in every page that shows the record.

My plan has two parts. The first is to name the sentinel with a private constant, `UNKNOWN_ONSET_YEAR`, equal to 0. The field initialiser and `clear()` will use it, so the "unset" meaning is written down once. Its value stays 0, so the class comment's statement that `clear` restores 0 remains true. New and cleared instances still hold exactly what they hold today, and what the DAO stores is unchanged. The second part is two read-only methods after the setter. `getVisionLossOnsetYearString()` returns an empty string for the sentinel and the decimal year otherwise, which mirrors how the text fields of this class start out empty. `getYearsSinceVisionLossOnset(Date asOf)` returns the difference between the calendar year of `asOf` and the onset year.

I take the reference date as a parameter rather than reading the clock inside the class. The record is a plain business object, and a report printed for a past exam date needs the duration as of that date. Taking the date also keeps the method deterministic for tests. I use `java.util.Calendar`, because the class already works in `java.util.Date` and the project stays on that API. This needs one new import.

Which result counts as "not known" needs care. Returning 0 would look like "this year". So the method returns -1 when the onset is the sentinel, when `asOf` is null, or when the onset year lies after the year of `asOf`. A future onset year is a data entry slip, and a negative duration would read as nonsense on screen. The result counts calendar years only, with no attention to month or day. That suits a field that holds just a year, and the method comment says so. I leave negative stored years alone, because the setter accepts any int today and tightening it would change what callers may pass.

Here are two examples. With the onset year 2015 and `asOf` falling on 10 March 2024, the current code offers only the raw 2015. The new duration method returns 9, and the text method returns "2015". With a freshly built or cleared record the getter returns 0 today, and a naive caller would print "0" or compute 2024 years. Under the new methods the text is "" and the duration is -1. An onset of 2030 with the same `asOf` gives -1.

Nothing existing changes behaviour. `getVisionLossOnsetYear` and `setVisionLossOnsetYear` keep their signatures and results. The constructor is untouched. The DAO code that writes and reads the raw int keeps working exactly as it does now. The class header comment needs one more sentence so that it mentions the new ways to read the onset year.

A test should cover these cases. The text form is blank for a new instance and after `clear()`, and it is "2015" after setting 2015. The duration is -1 for the sentinel, for a null date and for an onset year after the reference year. It is 0 when the onset equals the reference year. It is 9 for 2015 against a date in 2024, and it is 9 both on 1 January and on 31 December of 2024, which shows the count is by calendar year.

@@ -3,19 +3,23 @@
  * history, whether an eye prosthesis exists and when it is to be replaced, and extra notes. The
  * constructor routes each argument through its setter. The clear method restores 0, empty strings,
  * '\0' and a null date, the same values a new instance starts with. Prosthesis data can be read
- * raw or as text.
+ * raw or as text. The onset year can also be read as text that stays blank while it is unknown
+ * (0), or as the number of whole calendar years elapsed up to a given date.
  */
 package gov.va.med.br.bo;
 
 import gov.va.med.br.util.Util;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class OccularHealthBO implements BO, Serializable {
 	
 	// Year of original vision decline:
-	private int visionLossOnsetYear = 0;
+	// 0 means the onset year has not been recorded.
+	private static final int UNKNOWN_ONSET_YEAR = 0;
+	private int visionLossOnsetYear = UNKNOWN_ONSET_YEAR;
 	
 	// Family Eye Disease History:
 	private String familyEyeDiseaseHistory = "";
@@ -53,6 +57,31 @@
 	
 	public void setVisionLossOnsetYear(int visionLossOnsetYear) {
 		this.visionLossOnsetYear = visionLossOnsetYear;
+	}
+	
+	/**
+	 * Returns the onset year as text, or an empty string while it is still unknown (0).
+	 */
+	public String getVisionLossOnsetYearString() {
+		if (visionLossOnsetYear == UNKNOWN_ONSET_YEAR) {
+			return "";
+		}
+		return String.valueOf(visionLossOnsetYear);
+	}
+	
+	/**
+	 * Returns the number of whole calendar years from the onset year to the year of asOf. Month
+	 * and day are ignored. Returns -1 when the onset year is unknown (0), when asOf is null, or
+	 * when the onset year lies after the year of asOf.
+	 */
+	public int getYearsSinceVisionLossOnset(Date asOf) {
+		if (visionLossOnsetYear == UNKNOWN_ONSET_YEAR || asOf == null) {
+			return -1;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(asOf);
+		int years = calendar.get(Calendar.YEAR) - visionLossOnsetYear;
+		return years < 0 ? -1 : years;
 	}
 	
 	/**
@@ -113,7 +142,7 @@
 	
 	@Override
 	public void clear() {
-		visionLossOnsetYear = 0;
+		visionLossOnsetYear = UNKNOWN_ONSET_YEAR;
 		familyEyeDiseaseHistory = "";
 		eyeProsthesisExists = '\0';
 		eyeProsthesisReplaceDate = null;
